The chats list often decides something without leaving a trace. Channels that do not become rows disappear silently, and a fetched channel that cannot be shown is reported with the network error text. Unreadable stored casino data quietly turns every name into a nickname, and a failed time format leaves a blank. The errors that are logged do not say which operation or channel they belong to. Please make each of these outcomes explainable from the log, without message text, nicknames or user ids in our own wording. What the screen receives must stay exactly as it is.

The chats list has several points where it picks a fallback and says nothing. Each is sensible for the user: a channel that is not one-to-one gets no row, an unreadable store gives no customer services, a bad time pattern gives an empty text. The trouble is that all of them look the same from outside. Somebody with a log and a report of a missing chat cannot tell whether the channel never arrived, was dropped during conversion or was folded away as a duplicate.

The worst case is adding a channel. When the fetch succeeds but toGroupChannelItem returns null, the code builds a Failure holding an UnknownException with error_network_message. Nothing failed on the network, and nothing is logged, because no exception is thrown and onErrorReturn is never reached. Whoever investigates is pointed at connectivity. I want to keep the result as it is, since the screen probably displays that text, and put the real cause in the log beside it.

For the list query I split the chained expression into two named steps, convertedItems and items, so that the losses at each can be counted. Today mapNotNull and distinctBy run in one expression inside the Success call and the intermediate size is gone. The order stays conversion first, then distinctBy on id, so Success receives the same rows in the same order. One summary with the counts answers most questions about a short list, and the number of customer services in it helps explain wrong names.

Take four channels with urls a, b, a and g, where g is a group with two other members. At present the result is rows a and b and the log is silent. With the new lines the result is still a and b, and the summary reads 4 channels, 1 not converted, 1 duplicates, 2 rows, followed by the customer service count. Separately, g gets its own debug entry saying it was skipped with 2 other members instead of one.

That per-channel reason belongs inside toGroupChannelItem, because only there are the two causes distinct. Either the member is not among the channel's members, or the number of others is not exactly one. If I logged at the callers instead, each would know only that it got null, and I would have to repeat the checks. The first case also covers a missing own id, which would make every channel fail the same test, so I report whether the id is empty rather than printing it.

For the second case I count the others with the same predicate that singleOrNull uses, userId not equal to mySendBirdId. Taking the member count minus one would be shorter, but it relies on the member appearing exactly once. With members [me] the entry says 0, with [me, a, b] it says 2, and with [me, cs] nothing is logged because cs is found. The early return stays a return of null from the function, now from within a run block, which is inline and therefore allows it.

A received message has two different ways into the branch that hands the url back. A message on d with rows [a, b, c] is routine: the channel is simply not listed yet, so debug level with the row count is enough. A message on b, found at index 1, that no longer converts is odd, because a row for it already exists. That deserves a warning with url and index. Both still return controllerItems and the url, exactly as the present line does.

In the customer service lookup the catch block returns an empty list for any exception. Since rows are then named by nickname, broken stored data shows up only as slightly wrong names and profile images, and the exception that would explain it is discarded. I pass it to Timber as a warning. It can repeat, because the lookup runs again for each message on a listed channel and each added channel, but remembering that it was already logged would add state to the class for little gain.

The name fallback itself has more than one cause, so I log it where the nickname is chosen. The entry says whether a customer service was matched and which language was looked for. A matched service with language "ja" but no description for it is a content gap; no match at all points to the stored data or an ordinary contact. The nickname itself stays out, since it is personal and adds nothing to the diagnosis. An also block on user.nickname returns the same value, so the name does not change.

The two existing Timber.e(it) calls print a stack trace with no hint of the operation. Adds run through flatMap, so I include the requested url, which tells overlapping failures apart; the list query just names itself. For the time text I log only the exception and a short sentence. Reading the pattern resource again in the catch block would be tempting, but if that lookup were what failed, it would throw a second time and escape the fallback.

On levels, I use debug for normal filtering and naming, warning for states that should not occur, and error where an exception already becomes a Failure. The skipped and nickname entries can be numerous on a long list, which is why they stay at debug. Timber's format arguments fit better than string templates here, as formatting is then left to the library. Channel urls are the only identifiers I write, and they are needed to connect an entry to a chat.

The generated factory builds the class from five constructor arguments and those do not change, so injection is unaffected. A test should plant a Timber tree that records entries and feed the list a, b, a and g, checking both the unchanged rows and the counts 4, 1, 1 and 2. A second one should add a channel with two other members and expect the same Failure as now, together with a warning that names its url. A third should make the stored data throw and check that rows still appear with nicknames.

@@ -74,17 +74,24 @@
                     .map<ChatsResult.QueryGroupChannelListResult> { groupChannels ->
                         val customerServices = customerServices()
                         // mapNotNull drops channels that are not one-to-one with the member.
+                        val convertedItems = groupChannels.mapNotNull { it.toGroupChannelItem(customerServices) }
                         // distinctBy on id, the channel url, keeps the first row for each url:
                         // urls [a, b, a] give rows a and b.
-                        ChatsResult.QueryGroupChannelListResult.Success(
-                            groupChannels.mapNotNull { it.toGroupChannelItem(customerServices) }
-                                .distinctBy { it.id }
+                        val items = convertedItems.distinctBy { it.id }
+                        Timber.d(
+                            "Channel list: %d channels, %d not converted, %d duplicates, %d rows, %d customer services",
+                            groupChannels.count(),
+                            groupChannels.count() - convertedItems.size,
+                            convertedItems.size - items.size,
+                            items.size,
+                            customerServices.size
                         )
+                        ChatsResult.QueryGroupChannelListResult.Success(items)
                     }
                     .onErrorReturn {
                         // The error becomes a value, so this query ends with Failure while the
                         // outer switchMap keeps taking later query actions.
-                        Timber.e(it)
+                        Timber.e(it, "Channel list query failed")
                         ChatsResult.QueryGroupChannelListResult.Failure(it.toBaseApiException())
                     }
                     .subscribeOn(Schedulers.io())
@@ -145,6 +152,19 @@
                         null
                     )
                 } else {
+                    if (index != -1) {
+                        Timber.w(
+                            "Message on listed channel %s at index %d, which no longer converts to a row",
+                            action.groupChannel.url,
+                            index
+                        )
+                    } else {
+                        Timber.d(
+                            "Message on channel %s, which is not among the %d rows",
+                            action.groupChannel.url,
+                            controllerItems.size
+                        )
+                    }
                     // For example, a message on d with rows [a, b, c] returns the same list
                     // together with "d".
                     ChatsResult.ReceiveMessageResult(controllerItems, action.groupChannel.url)
@@ -167,17 +187,22 @@
                             // A channel that converts to null, because it is not one-to-one with
                             // the member, becomes a Failure carrying the network error text.
                             ChatsResult.AddGroupChannelResult.Success(it)
-                        } ?: ChatsResult.AddGroupChannelResult.Failure(
-                            BaseApiException.UnknownException(
-                                application.applicationContext,
-                                application.applicationContext.getString(R.string.error_network_message)
+                        } ?: run {
+                            // The fetch itself succeeded, so the log gives the real cause that the
+                            // network error text hides.
+                            Timber.w("Added channel %s was fetched but does not convert to a row", action.groupChannelUrl)
+                            ChatsResult.AddGroupChannelResult.Failure(
+                                BaseApiException.UnknownException(
+                                    application.applicationContext,
+                                    application.applicationContext.getString(R.string.error_network_message)
+                                )
                             )
-                        )
+                        }
                     }
                     .onErrorReturn {
                         // A BaseApiException is kept as it is; any other error is wrapped by
                         // toBaseApiException.
-                        Timber.e(it)
+                        Timber.e(it, "Adding channel %s failed", action.groupChannelUrl)
                         ChatsResult.AddGroupChannelResult.Failure(it.toBaseApiException())
                     }
                     .subscribeOn(Schedulers.io())
@@ -257,6 +282,7 @@
         } catch (e: Exception) {
             // Any exception while reading or walking the stored data yields no customer services,
             // so every row is named by its SendBird nickname.
+            Timber.w(e, "Stored casino data could not be read, no customer services available")
             listOf()
         }
 
@@ -273,11 +299,25 @@
         val mySendBirdId = userManager.sendBirdId()
         // A channel the member does not belong to gets no row.
         if (members.none { it.userId == mySendBirdId }) {
+            // A missing own id fails this check for every channel, so it is reported as well.
+            Timber.d(
+                "Channel %s skipped: member is not among its %d members, own id missing: %b",
+                url,
+                members.size,
+                mySendBirdId.isNullOrEmpty()
+            )
             return null
         }
         // singleOrNull needs exactly one other member. [me, cs] gives cs, while [me] alone or [me,
         // a, b] gives null and therefore no row.
-        val user: User = members.singleOrNull { it.userId != mySendBirdId } ?: return null
+        val user: User = members.singleOrNull { it.userId != mySendBirdId } ?: run {
+            Timber.d(
+                "Channel %s skipped: %d other members instead of one",
+                url,
+                members.count { it.userId != mySendBirdId }
+            )
+            return null
+        }
         // Matched by SendBird user id; the first match wins.
         val customerService = customerServices.firstOrNull { it.sendBirdId == user.userId }
         // getLocalStr converts the locale string into the form compared with each description's
@@ -288,7 +328,14 @@
         // that language, or when the name is null.
         val name = customerService?.customerServiceDescriptionList
             ?.firstOrNull { it.languageCode == language }?.customerServiceName
-            ?: user.nickname
+            ?: user.nickname.also {
+                Timber.d(
+                    "Channel %s named by nickname: customer service matched: %b, language: %s",
+                    url,
+                    customerService != null,
+                    language
+                )
+            }
         // Audio is tested before photo, so a file passing both checks shows as audio. Any other
         // file shows its name; no last message, or another message type, shows an empty string.
         val lastMessageText = when {
@@ -327,6 +374,7 @@
             0 -> try {
                 SimpleDateFormat(application.getString(R.string.time_string_now)).format(this)
             } catch (e: Exception) {
+                Timber.w(e, "Time of last message could not be formatted, left empty")
                 ""
             }
             // Anything older falls to the else branch and is formatted by the default locale's
